The Android release checks are harder to read and change than they need to be. Decoding a Base64 value and checking its byte length is written out twice with bare numbers, the version name rules are mixed in with the rules for the other release fields, and the signed payload is one long template in which the field order is hard to follow. Please tidy this so that each rule is stated once and the field order can be read at a glance. Behaviour must not change: the same releases are accepted and rejected, and the signed payload stays byte for byte identical.

The clearest duplication is in verifyAndroidReleaseSignature. It trims and decodes publicKeyB64, compares the size with 32 and returns false on a mismatch, then does the same for signatureB64 with 64. The two sequences differ only in the input and the number, and one comment between them explains both numbers. I want the decode-and-measure step in one place and the two sizes under names, so that the function reads as a list of conditions followed by the Ed25519 call.

The shared step becomes decodeBase64OfSize, which returns the bytes, or null when the length is wrong. Null suits this better than a Boolean, because the caller needs the bytes when the length is right, and the elvis operator then maps null to the existing return@runCatching false. Throwing on a wrong length would also end as false through getOrDefault(false), but the present code treats a wrong length as an ordinary rejection, and I prefer to keep that explicit. Malformed Base64 is different: getDecoder().decode throws on it today, and runCatching turns that into false. The helper does not catch the exception, so its comment has to tell callers to run it inside runCatching.

Order matters a little here. Today validateAndroidRelease runs first, then the key is decoded and measured, and the signature is decoded only if the key has the right size. Two consecutive lines, each with its own early return, keep that sequence. Take a publicKeyB64 that decodes to 31 bytes. Under the present lines publicKey.size is 31, the comparison with 32 fails and the result is false. Under the new lines takeIf yields null for the same 31 bytes and the result is again false, with the signature still untouched.

In validateAndroidRelease, four of the conditions I am touching concern versionName alone, and they sit directly after the versionCode check in one long chain. The comment above the function speaks only about newlines in versionName, although the function covers much more than that. Moving those four conditions into isValidVersionName puts the comment on the code it describes and leaves the release check with one condition per field. A version name of "1.2\n" shows that nothing shifts: it is not blank and has length 4, but the newline test fails, so the answer is false before and after. The limit stays at 128 inclusive.

The payload is the part where a slip would hurt most, since signatures are computed over its exact bytes. Today it is a single template string with four embedded \n separators between five parts. I will build it from a list of the five parts joined with "\n". For versionCode 12 and versionName "1.2", both forms begin with lume-android-release-v1, then 12, then 1.2, each separated by one newline, followed by the url and the lowercased sha256. joinToString adds no prefix, no suffix and no trailing newline by default, and it renders the number through toString just as the template does. A raw multi-line string would also show the field order, but it would need margin trimming, and that adds a way to alter the bytes.

In isAllowedAndroidUpdateUrl, three comparisons pair a part of uri with the same part of pin: scheme, host and port. Together they answer one question, namely whether the two share an origin, so they become hasSameOriginAs. The checks after them look only at uri, so I leave them inline; wrapping them as well would hide more than it clarifies.

The origin helper must keep the exact comparison semantics. Scheme and host are compared without regard to case, and the two-argument equals accepts a null receiver, so a URI without a host still compares as unequal to a pin that has one. Ports are compared as parsed. When the pin has no port, its port is -1, and an update URL that spells out 443 has port 443, so the two are unequal today and remain unequal. I note this in the helper's comment because the name alone could suggest that default ports are normalised.

The three internal functions and the one that builds the payload keep their names, parameters and return types, so callers elsewhere, which probably include the update flow and tests, need no change. All the new helpers and constants are private. No new import is needed, since URI and Base64 are already in use here.

If tests are added alongside, the most valuable one pins the full payload string for a fixed release, including an uppercase sha256 that must come out in lowercase. Beyond that, I would cover a version name of 128 and one of 129 characters, one with a newline and one with a carriage return, keys and signatures one byte too short, and text that is not Base64 at all. Each of the rejected cases should give false and never an exception.

@@ -19,6 +19,10 @@
 internal const val ANDROID_RELEASE_PUBKEY_B64 = "iGORFsekk4/3AlnIJVVi1oSfpJPH/FQnOPKnYQ8hHb8="
 internal const val ANDROID_SIGNED_UPDATES_FLAG = "LUME_ANDROID_SIGNED_UPDATES"
 
+// Raw Ed25519 sizes in bytes.
+private const val ED25519_PUBLIC_KEY_BYTES = 32
+private const val ED25519_SIGNATURE_BYTES = 64
+
 private val SHA256_HEX = Regex("^[0-9a-fA-F]{64}$")
 /**
  * The name part excludes '/', so "/dev/lume-android-1.2.apk" matches but a nested directory does
@@ -26,13 +30,20 @@
  */
 private val APK_PATH = Regex("^/dev/lume-android-[A-Za-z0-9._-]+\\.apk$")
 
+/**
+ * Compares scheme and host without regard to case. Ports are compared as written, so an explicit
+ * default port differs from an omitted one.
+ */
+private fun URI.hasSameOriginAs(other: URI): Boolean =
+    scheme.equals(other.scheme, true)
+        && host.equals(other.host, true)
+        && port == other.port
+
 internal fun isAllowedAndroidUpdateUrl(raw: String): Boolean = runCatching {
     val uri = URI(raw)
     // With the setting (lume.api.base), the update host is that service, e.g. a stand-in on this machine.
     val pin = URI(apiBaseSetting() ?: "https://$ANDROID_UPDATE_HOST")
-    uri.scheme.equals(pin.scheme, true)
-        && uri.host.equals(pin.host, true)
-        && uri.port == pin.port
+    uri.hasSameOriginAs(pin)
         && uri.rawUserInfo == null
         && uri.rawQuery == null
         && uri.rawFragment == null
@@ -42,12 +53,15 @@
 /**
  * Rejecting newlines keeps versionName from shifting fields in the newline-joined payload.
  */
+private fun isValidVersionName(name: String): Boolean =
+    name.isNotBlank()
+        && name.length <= 128
+        && '\n' !in name
+        && '\r' !in name
+
 internal fun validateAndroidRelease(release: SignedAndroidRelease): Boolean =
     release.versionCode > 0
-        && release.versionName.isNotBlank()
-        && release.versionName.length <= 128
-        && '\n' !in release.versionName
-        && '\r' !in release.versionName
+        && isValidVersionName(release.versionName)
         && SHA256_HEX.matches(release.sha256)
         && isAllowedAndroidUpdateUrl(release.url)
 
@@ -55,7 +69,20 @@
  * Canonical payload covered by the release signature.
  */
 internal fun androidReleasePayload(release: SignedAndroidRelease): String =
-    "lume-android-release-v1\n${release.versionCode}\n${release.versionName}\n${release.url}\n${release.sha256.lowercase()}"
+    listOf(
+        "lume-android-release-v1",
+        release.versionCode,
+        release.versionName,
+        release.url,
+        release.sha256.lowercase(),
+    ).joinToString("\n")
+
+/**
+ * Trims and decodes a Base64 value; null when the result is not exactly [size] bytes. Malformed
+ * Base64 throws, so callers run this inside runCatching.
+ */
+private fun decodeBase64OfSize(b64: String, size: Int): ByteArray? =
+    Base64.getDecoder().decode(b64.trim()).takeIf { it.size == size }
 
 internal fun verifyAndroidReleaseSignature(
     release: SignedAndroidRelease,
@@ -63,11 +90,8 @@
     publicKeyB64: String = ANDROID_RELEASE_PUBKEY_B64,
 ): Boolean = runCatching {
     if (!validateAndroidRelease(release)) return@runCatching false
-    val publicKey = Base64.getDecoder().decode(publicKeyB64.trim())
-    // Ed25519 public keys are 32 bytes and signatures 64.
-    if (publicKey.size != 32) return@runCatching false
-    val signature = Base64.getDecoder().decode(signatureB64.trim())
-    if (signature.size != 64) return@runCatching false
+    val publicKey = decodeBase64OfSize(publicKeyB64, ED25519_PUBLIC_KEY_BYTES) ?: return@runCatching false
+    val signature = decodeBase64OfSize(signatureB64, ED25519_SIGNATURE_BYTES) ?: return@runCatching false
     // Tink's verify throws on a bad signature rather than returning false, so runCatching turns
     // the throw into false.
     Ed25519Verify(publicKey).verify(signature, androidReleasePayload(release).toByteArray(Charsets.UTF_8))
